Our Kafka connected systems can keep their SASL password as encrypted text, and the lookup decrypts it before building the JAAS config. The SSL passwords get no such handling. The truststore password, keystore password and key password are read as plain strings. So a system that stores any of them encrypted either fails to resolve or hands an encrypted value to the client instead of the real password. SSL and SASL_SSL systems should be able to store these three passwords encrypted and still connect. Systems that store them in plain form must behave exactly as they do today.

The lookup builds an SslConfig in prepareSSLConfigFrom for both the SSL and the SASL_SSL template keys. The truststore password comes from KafkaConnectedSystemUtil.getRequiredString, and the keystore and key passwords come from KafkaConnectedSystemUtil.getOrNull. Neither helper is told anything about encryption. The SASL side is different. prepareSASLConfigFrom deliberately reads SASL_PASSWORD as a raw Value and passes it through decryptText, which calls encryptionService.decryptFromString when the value has type ENCRYPTED_TEXT and holds a non-empty string.

So one secret field in the connected system is treated as possibly encrypted and three others are not. For an SSL system whose truststore password is stored as ENCRYPTED_TEXT, getRequiredString probably either rejects the non-text type or returns the stored ciphertext. In the first case the whole lookup ends in the catch block as CONN_SYS_NOT_FOUND. In the second, the Kafka client gets the ciphertext as its truststore password and fails later with a much less helpful error. Both outcomes are wrong for a system that is set up correctly.

The obvious shortcut is to call decryptText directly for the three SSL passwords, mirroring the SASL password. I don't want that for the SSL fields. decryptText ends in value.getValue().toString() for anything that is not encrypted, which is a different rule from getRequiredString and getOrNull. A plain, missing or empty truststore password could then behave differently than it does now. The keystore fields are optional too, and toString on a missing value would not give back null the way getOrNull does.

I'll add two small private helpers, getRequiredSecret and getOptionalSecret. Each first checks whether the value under the key is non-empty encrypted text. If it is, the helper decrypts it with the encryption service. Otherwise it delegates to getRequiredString or getOrNull respectively. For every value that is not encrypted text, the result is then exactly what the current code produces, including whatever those util methods do with missing or blank entries. The two locations stay on getRequiredString and getOrNull, since they are paths and not secrets.

The encrypted-text test moves into a single private predicate, holdsEncryptedText. decryptText and the two new helpers then share one definition of when decryption happens: ENCRYPTED_TEXT type and a non-null, non-empty string. The predicate also returns false for a null Value, in case Dictionary.getValue returns null for an absent key, which is probably possible. That way an absent optional keystore password still reaches getOrNull. decryptText keeps its present outcomes. An encrypted non-empty value is decrypted, and everything else still goes through value.getValue().toString(). A null Value still fails there with a NullPointerException that get catches, as it does today when value.getType() is called on null.

Edge cases. An encrypted but empty truststore password does not count as encrypted text for the predicate. It falls back to getRequiredString, matching what an empty plain password would hit today. An encrypted empty keystore password falls back to getOrNull in the same way. If decryptFromString throws on corrupt ciphertext, the exception propagates out of prepareSSLConfigFrom into the existing catch in get. It is counted as KAFKA_CONN_SYS_GET_FAILURE and surfaced as CONN_SYS_NOT_FOUND, the same handling the SASL password already gets. Decrypted values go only into SslConfig. The success log in get prints only the bootstrap servers, so nothing new is logged.

Two examples. Take an SSL system whose state has a truststore location, a truststore password stored as ENCRYPTED_TEXT with ciphertext "c1", and no keystore entries. Today truststorePassword is whatever getRequiredString makes of that encrypted value, probably "c1" or an exception. With the new lines it is encryptionService.decryptFromString("c1"), and the keystore password and key password still come from getOrNull, as null or whatever it returns for a missing key. Now take a SASL_SSL system whose truststore password is the plain text "changeit". Under both versions it is read through getRequiredString and comes out the same. Only the SASL password is decrypted, as before.

Beyond the code, the file header says only the SASL password is decrypted, and the comment in prepareSSLConfigFrom says the truststore password is fetched with getRequiredString and the keystore fields with getOrNull. Both become inaccurate, so I'll reword them to describe the new behaviour. prepareSASLConfigFrom does not need to change. Its comment about reading the password as a raw Value so it can be decrypted stays true. Moving it onto getRequiredSecret would route plain SASL passwords through getRequiredString instead of toString, and that is a behaviour change the task doesn't ask for. The public method signatures stay the same, and so does the constructor that MessageIntegrationsSpringConfig calls with the service, the mapper and the encryption service.

Tests for prepareSSLConfigFrom should cover several cases with a mocked InternalEncryptionService. Encrypted truststore, keystore and key passwords should each reach decryptFromString and appear decrypted in the SslConfig. Plain passwords should never touch the encryption service. An encrypted empty password should fall through to the existing util behaviour. A missing keystore password should still yield what getOrNull gives. One more test through get should check that a decryption failure on an SSL password surfaces as CONN_SYS_NOT_FOUND.

@@ -4,7 +4,8 @@
  * maps it to data, and reads two dictionaries: the configuration descriptor, whose template key
  * names the authentication type, and its nested state, which holds the connection fields. The
  * authentication type selects one of four config variants, each built from the state by the SSL
- * and SASL helpers. The SASL password is decrypted when it is stored as encrypted text. Any
+ * and SASL helpers. The SASL password and the truststore, keystore and key passwords are
+ * decrypted when they are stored as encrypted text. Any
  * failure during this work is counted and reported as CONN_SYS_NOT_FOUND.
  */
 package com.torneno.message.integrations.kafka.services;
@@ -150,14 +151,15 @@
 
   public SslConfig prepareSSLConfigFrom(Dictionary state) {
 
-    // The truststore location and password are fetched with getRequiredString, while the three
-    // keystore fields below are read with getOrNull instead.
+    // The truststore fields are required, while the three keystore fields below are optional.
+    // The passwords are decrypted when stored as encrypted text; otherwise they are read with
+    // getRequiredString or getOrNull just like the locations.
     String truststoreLocation = KafkaConnectedSystemUtil.getRequiredString(state, TS_LOCATION);
-    String truststorePassword = KafkaConnectedSystemUtil.getRequiredString(state, TS_PASSWORD);
+    String truststorePassword = getRequiredSecret(state, TS_PASSWORD);
 
     String keystoreLocation = KafkaConnectedSystemUtil.getOrNull(state, KS_LOCATION);
-    String keystorePassword = KafkaConnectedSystemUtil.getOrNull(state, KS_PASSWORD);
-    String keyPassword = KafkaConnectedSystemUtil.getOrNull(state, KEY_PASSWORD);
+    String keystorePassword = getOptionalSecret(state, KS_PASSWORD);
+    String keyPassword = getOptionalSecret(state, KEY_PASSWORD);
 
     return new SslConfig(
         truststoreLocation,
@@ -171,12 +173,36 @@
   private String decryptText(final Value value) {
     // Decryption happens only for an ENCRYPTED_TEXT value holding a non-empty string; a plain
     // value, or an encrypted one that is empty, is returned through toString unchanged.
-    if (value.getType().isType(Type.ENCRYPTED_TEXT)) {
-      final String valueAsString = (String)value.getValue();
-      if (!Strings.isNullOrEmpty(valueAsString)) {
-        return encryptionService.decryptFromString(valueAsString);
-      }
+    if (holdsEncryptedText(value)) {
+      return encryptionService.decryptFromString((String) value.getValue());
     }
     return value.getValue().toString();
   }
+
+  // Reads a required secret from state. A non-empty encrypted value is decrypted; anything else
+  // goes through getRequiredString exactly as a plain field would.
+  private String getRequiredSecret(Dictionary state, String key) {
+    final Value value = state.getValue(key);
+    if (holdsEncryptedText(value)) {
+      return encryptionService.decryptFromString((String) value.getValue());
+    }
+    return KafkaConnectedSystemUtil.getRequiredString(state, key);
+  }
+
+  // Reads an optional secret from state. A non-empty encrypted value is decrypted; anything else
+  // goes through getOrNull exactly as a plain field would.
+  private String getOptionalSecret(Dictionary state, String key) {
+    final Value value = state.getValue(key);
+    if (holdsEncryptedText(value)) {
+      return encryptionService.decryptFromString((String) value.getValue());
+    }
+    return KafkaConnectedSystemUtil.getOrNull(state, key);
+  }
+
+  private boolean holdsEncryptedText(final Value value) {
+    if (value == null || !value.getType().isType(Type.ENCRYPTED_TEXT)) {
+      return false;
+    }
+    return !Strings.isNullOrEmpty((String) value.getValue());
+  }
 }
